Typing in the search box of the gift card filter screen does nothing: the text reaches the ViewModel and is discarded, so a user has to scroll through every store and category. Typed text should narrow the published filter choices to those whose label contains it, ignoring case and surrounding spaces. Choices that load during a search should obey it too. Blank text shows everything. Selections hidden by a search must still count towards the applied filter count. Cancelling or clearing all filters should end the search, so that the complete list of choices is back.

The search path is wired up but has no end. onTextChange passes the typed text to searchItem, and searchItem has an empty body, so filterList never reacts to a query. The three places that fill filterValueList each assign that whole list to _filterList directly. If the entries are "Travel", "Toys" and "Book Corner" and the user types "toy", observers still hold all three. With the new lines the same query publishes only "Toys".

I want filterValueList to stay the complete set and only the published value to be narrowed. Removing non-matching entries from filterValueList itself would lose them for the next query, and it would probably also lose their selections when filters are applied. A filtered list contains the same GiftCardFilter objects, so a selection made on a visible entry is a selection on the entry in the full list. When the query is empty I publish filterValueList itself, which is exactly what observers receive today.

Implementing searchItem alone is not enough, because the store and category responses arrive asynchronously. If a user is already searching when the categories load, a direct assignment would put the full list back on screen while the query is still in force. I therefore keep the current query in a searchQuery field and route all three assignments through one publishFilterList function. Each response then appends to the full list as before, and observers get whatever part of it matches.

The position of the field matters. Kotlin runs property initialisers and init blocks in textual order, and the first publish probably happens while the ViewModel is still being constructed, since the discount entries need no request. A searchQuery declared down beside searchItem could then still be null when publishFilterList reads it. I declare it next to filterValueList, which the same code already needs at that point. The comment above those lists also has to change, because filterList no longer always shows the same instance.

The applied filter count is the less obvious casualty. updateAppliedFilterCount reads filterList.value and relies on it being the same list as filterValueList. Suppose one store and one category are selected and the query matches only the store. Reading the narrowed list would then give 1, while the correct number of filter types in use is 2. Reading filterValueList gives 2 whatever the search shows, and without a query both lists are the same, so the count is unchanged there.

Clearing needs care for a similar reason. eventClearAllStarted resets no isSelected flags itself and notifies observers synchronously, so an observer probably does the resetting, perhaps by walking filterList. If the list were still narrowed at that moment, hidden selections could survive. I therefore end the search before raising the event. Cancelling also ends it, so that the screen does not reopen with a leftover query. The apply path should end it as well; it probably calls searchItem with an empty string already, which I still have to check. Whether the fragment empties its text box in these cases also has to be checked, since the ViewModel holds only the query.

There are two smaller edges. A null Editable currently becomes the text "null" through toString, which is harmless while searchItem does nothing but would turn into a real query, so I map it to an empty string. Also, searchItem returns early when the trimmed query equals the current one. Cancelling or clearing without a search therefore sends no extra filterList notification, and typing only spaces changes nothing. I compare labels with a plain case-insensitive contains, which treats characters such as "%" literally, and a query without matches publishes an empty list.

Tests should pin down that "TOY" and " toy " give the same result, that a blank query brings back the full list, and that a category response arriving during a search publishes only matching entries. They should also check that the count includes a selected entry hidden by the query, and that an observer of eventClearAll already sees the full filterList when it is notified.

@@ -83,11 +83,18 @@
         get() = _closeFilter
 
     /**
-     * These lists are published by reference, so filterTypeList and filterList always show the
-     * same instances that later appends change.
+     * filterTypeTempList is always published by reference. filterValueList holds every entry and
+     * is published by reference too, except during a search, when filterList shows a new list with
+     * only the matching entries.
      */
     private var filterTypeTempList = mutableListOf<CHEGGiftCardFilterType>()
     private var filterValueList = mutableListOf<GiftCardFilter>()
+
+    /**
+     * The trimmed text filterList is narrowed by, or empty when no search is active. It is
+     * declared before init because the first publish happens there.
+     */
+    private var searchQuery = ""
 
     private val _giftCardRetailer = MutableLiveData<List<CHEGGiftCardRetailer>>()
     private val cheggGiftCardRetailer: LiveData<List<CHEGGiftCardRetailer>>
@@ -217,9 +224,9 @@
                     )
                 )
             }
-            // This publishes the same list that store and discount entries also fill, so observers
-            // get every kind of entry together.
-            _filterList.value = filterValueList
+            // Store and discount entries fill the same list, so observers get every kind of entry
+            // together, narrowed by any active search.
+            publishFilterList()
         }
     }
 
@@ -235,7 +242,7 @@
                     )
                 )
             }
-            _filterList.value = filterValueList
+            publishFilterList()
         }
     }
 
@@ -307,7 +314,7 @@
             // stays 0 because discount entries match by range only.
             filterValueList.add(GiftCardFilter(k, false, 0, "Discount(%)",v[0]!!.toDoubleOrNull(), v[1]!!.toDoubleOrNull()))
         }
-        _filterList.value = filterValueList
+        publishFilterList()
     }
 
     override fun onCleared() {
@@ -319,14 +326,35 @@
 
     //Filter Search
     fun onTextChange(search: Editable?) {
-        searchItem(search.toString())
+        searchItem(search?.toString().orEmpty())
     }
 
     private fun searchItem(queryString: String) {
+        val query = queryString.trim()
+        // An unchanged query needs no new notification.
+        if (query == searchQuery) return
+
+        searchQuery = query
+        publishFilterList()
+    }
+
+    /**
+     * Publishes every entry, or only those whose label contains the active search text.
+     */
+    private fun publishFilterList() {
+        _filterList.value = if (searchQuery.isEmpty()) {
+            filterValueList
+        } else {
+            filterValueList.filter {
+                it.filterValue.orEmpty().contains(searchQuery, ignoreCase = true)
+            }
+        }
     }
 
     // Filter Events
     fun eventCancelStarted() {
+        searchItem("")
+
         // Each Started/Completed pair sets the event true and then false, so observers can react
         // once and reset it.
         _closeFilter.value = true
@@ -420,13 +448,16 @@
 
     private fun updateAppliedFilterCount() {
         // This counts distinct filter types that have a selection, not individual selections. Two
-        // stores and one discount bucket give 2. It reads filterList.value, which is the same list
-        // as filterValueList.
+        // stores and one discount bucket give 2. It reads filterValueList, because filterList may
+        // be narrowed by a search and miss selected entries.
         _appliedFilterCount.value =
-            filterList.value?.filter { it.isSelected }?.distinctBy { it.filterType }?.size
+            filterValueList.filter { it.isSelected }.distinctBy { it.filterType }.size
     }
 
     fun eventClearAllStarted() {
+        // The search ends first, so observers of the event find every entry in filterList.
+        searchItem("")
+
         // setValue notifies active observers synchronously on the main thread, before
         // eventApplyCompleted runs below. The re-apply uses whatever isSelected flags the entries
         // hold at that point, since this method resets none of them.
